One card on the list page that has no `show(...)` hover handler, or no "Total views: " text, makes the whole list come back cut short. Every story after that card is dropped. Such a card should still be listed, with an unknown id and an empty rate, so one odd card does not empty the page.

In `getListStory` the story id comes from splitting the image's `onmouseenter` value on "show(" and ")" and taking element 1. The rate comes from splitting the span text on "Total views: " and also taking element 1. The existing `toIntOrNull` with a `-1` fallback shows the intent: a card without a usable id still gets listed. That fallback is never reached when the marker is missing. In that case the split yields a single-element list and `get(1)` throws IndexOutOfBoundsException before the fallback runs. The rate split fails the same way. The try/catch wraps the whole while loop, so the exception ends iteration. The method then returns only the stories gathered before the bad card.

I could move the try/catch inside the loop so that a bad card is skipped. That would still lose the card, although its name, image and link are perfectly readable. It would also hide the real cause behind the same log message. Checking the split result's size is more precise and keeps the card. The id then falls through to the `-1` path that is already there, and the rate becomes an empty string. Other kinds of failure still end up in the outer catch as today, so nothing else about error handling changes.

I need `java.util.List` to hold the split results, so the import list grows by one line. Everything else in the loop stays as it is. That covers the name, image, link and chapter, and the `StoryContent` constructor call with its 4032 mask.

Some examples. A hover value of "show(123)" splits to ["", "123", ""] and still gives 123, both before and after. An empty hover value splits to [""]. Today that throws and the list stops there; now the card gets id -1. Span text "Total views: 1,234" gives ["", "1,234"] and the rate "1,234" in both versions. An empty span now gives rate "" instead of aborting. A test should feed a document with three cards where the middle one lacks both markers. It should expect three results, with the middle one having id -1 and an empty rate, and the outer two parsed as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,8 @@
             Element item = (Element)iterator.next();
             String hover = item.select("img").attr("onmouseenter");
             Intrinsics.checkExpressionValueIsNotNull(hover, "item.select(\"img\").attr(\"onmouseenter\")");
-            String id = StringsKt.split(hover, new String[]{"show(", ")"}, false, 0).get(1);
-            Integer parsedId = StringsKt.toIntOrNull(id);
+            List<String> idParts = StringsKt.split(hover, new String[]{"show(", ")"}, false, 0);
+            Integer parsedId = idParts.size() > 1 ? StringsKt.toIntOrNull(idParts.get(1)) : null;
             int storyId = parsedId != null ? parsedId.intValue() : -1;
 
             String name = item.select("img").attr("alt");
@@ -44,7 +45,8 @@
             String chapter = "Chapter " + item.select("a").last().text();
             String views = item.select("span").text();
             Intrinsics.checkExpressionValueIsNotNull(views, "item.select(\"span\").text()");
-            String rate = StringsKt.split(views, new String[]{"Total views: "}, false, 0).get(1);
+            List<String> viewParts = StringsKt.split(views, new String[]{"Total views: "}, false, 0);
+            String rate = viewParts.size() > 1 ? viewParts.get(1) : "";
             result.add(new StoryContent(storyId, name, image, link, chapter, rate, null, null, null, null, null, null, 4032, null));
          }
       } catch (Exception e) {
